Diagonal lines come out noticeably thinner than the width they are set to, while horizontal and vertical lines match it. A width of 1 draws no flat diagonal at all, and a filled 3D diagonal that is only one pixel thick tries to fit a fill between edges that have no room for it. A diagonal should be about as thick as its line width, whatever the widget's shape.

In the diagonal case, paint builds a four-cornered band. Each corner sits `offset` pixels along one axis from a corner of the widget, with `offset = (int) (lineWidth * Math.cos(45.0))`. The two long sides of the band are parallel, separated by the vector (offset, -offset) for down and (offset, offset) for up. Their perpendicular distance is therefore about offset * (width + height) / hypot(width, height). For a square widget that is offset * √2, so the intended factor is clearly cos of 45 degrees, about 0.707. `Math.cos` takes radians, though, and cos(45 rad) is about 0.525. Every diagonal is drawn at roughly three quarters of its width, and truncation to int makes it worse.

Two examples show this. A 100×100 widget with lineWidth 10 gets offset (int) 5.25 = 5 today, a band about 7.07 pixels thick. With lineWidth 1 the offset is 0, so all four corners lie on the true diagonal and the flat fillPolygon has no area, which probably draws nothing.

Simply writing Math.toRadians(45.0) would fix square widgets only. The corners follow the widget's own aspect ratio, so on a wide 200×20 widget the band would still come out thinner than intended. I prefer to solve the relation above for the offset directly: offset = lineWidth * hypot(width, height) / (width + height). It reduces to lineWidth * cos(45°) for a square, so the existing intent is kept. I round rather than truncate and keep at least 1 pixel so a thin diagonal always has area. A widget with zero width and height would otherwise divide by zero, so in that case I fall back to lineWidth. The corners are meaningless there anyway.

With the new lines, the 100×100 case with lineWidth 10 gets round(7.07) = 7, a band about 9.9 pixels thick. lineWidth 1 gets max(1, round(0.707)) = 1, so the flat diagonal now has a one-pixel band. A 200×20 widget with lineWidth 4 gets round(3.65) = 4, about 4.4 pixels thick, instead of 2 from the current formula.

The 3D fill needs a matching guard. Before filling, it moves each corner one pixel inward. When the offset is 1, this makes the first two corners coincide and the last two coincide, so the "fill" collapses onto a line and would paint hilite over the engraved edges. That already happens today for lineWidth 3, whose offset is 1, and the new minimum makes it possible for lineWidth 1. The offset variable is local to the switch case, but Math.abs(x2 - x1) equals the offset for both the up and down directions, so I skip the fill when that value is not greater than 1. Horizontal and vertical lines, the setters and persistence are untouched. A test should check the computed corners for a square and a wide widget, and that a filled 3D diagonal with lineWidth 1 draws only its edges.

@@ -152,8 +152,16 @@
             y2 = height + lineWidth;
             break;
         case 46: {
-            // four points of a polygon
-            int offset = (int) (lineWidth * Math.cos(45.0));
+            // four points of a polygon. Each corner is moved offset pixels along both axes from a
+            // widget corner, which puts the two long sides of the band about
+            // offset * (width + height) / hypot(width, height) apart. Solving that for lineWidth
+            // gives the offset below, which is lineWidth * cos(45 degrees) for a square widget.
+            // At least one pixel is kept so a thin diagonal never collapses to nothing.
+            int offset = lineWidth;
+            if (width + height > 0) {
+                offset = (int) Math.round(lineWidth * Math.hypot(width, height) / (width + height));
+            }
+            offset = Math.max(1, offset);
             if (diagonal == 17) {
                 x1 = 0;
                 y1 = height - offset;
@@ -241,7 +249,9 @@
                 g.setColor(background.brighter());
                 g.drawLine(x2, y2, x3, y3);
                 g.drawLine(x3, y3, x4, y4);
-                if (filled) {
+                // The corner adjustment below moves each corner one pixel inward, so a band only
+                // one pixel thick (x2 - x1 is the offset in either direction) has no room for a fill.
+                if (filled && (Math.abs(x2 - x1) > 1)) {
                     g.setColor(hilite);
                     // Adjust the corners
                     if (diagonal == 17) {
